The step colors of the asset progress widget are fixed: the dark and pale label colors, the green and gray point drawables and the green and pale line colors are written out separately in every state branch. A screen that wants its own colors cannot get them, and the four branches repeat each other. I want callers to be able to set the colors for reached and unreached steps. A change should repaint the widget in its current state right away. The widget should also report which state it was last given. The default look must stay exactly as it is.

Today setCurrpentState is one switch with four branches. Each branch spells out the full look of the widget for its state. It calls setTextColor with 0xFF505452 for the labels of reached steps and 0xFFE0E0E0 for the rest. It calls setPointColor with shape_solid_circle_green or shape_solid_circle_gray, and it gives each line 0xFF26CF7E or 0xFFEBEBEB. Every branch touches every label, point and line, so the result does not depend on the state before. That property is worth keeping. But the same six values are copied into four places, and nothing outside the switch can change them.

The cause is that the branches encode two things at once: how far the purchase has progressed, and what a reached or unreached step looks like. The state only decides how many of the three steps count as reached. STATE_NO_BUY reaches none, STATE_BUY_SUCCEED the first, STATE_JOIN_ING the first two, and STATE_ARRIVE all three. The colors are the same in every branch, only split differently between the groups. Once the two concerns are pulled apart, the colors can become fields with setters, and the states become a simple count.

I split the switch in two. One private method maps a BuyState to a number of reached steps from 0 to 3, and keeps the existing default that falls into the STATE_NO_BUY case. A second method takes that number and paints the widget from six fields. Those fields are reachedTextColor, unreachedTextColor, reachedPointRes, unreachedPointRes, reachedLineColor and unreachedLineColor. Their initial values are exactly the literals the branches use now, so a caller that never touches a color setter sees the same pixels as before.

The grouping of views in the painting method has to reproduce the branches exactly. From the existing cases, tvTime1, tvSucceed and tvMoney1 turn dark with the first step. tvJoining turns dark with the second, and tvTime2, tvArrive and tvMoney2 with the third. ivPoint1, ivPoint2 and ivPoint3 go green at steps one, two and three. lineView1 only turns green from STATE_JOIN_ING onward, so it follows step two, and lineView2 follows step three. I check this against each branch. STATE_BUY_SUCCEED gives dark first-step labels, a green first point, gray second and third points and two pale lines. A count of 1 gives exactly that. The other three states line up the same way.

Here is one example under the present lines. setCurrpentState(STATE_JOIN_ING) leaves tvJoining at 0xFF505452, tvArrive at 0xFFE0E0E0, lineView1 at 0xFF26CF7E and lineView2 at 0xFFEBEBEB. Under the new lines, STATE_JOIN_ING maps to 2, so step one and step two are reached and step three is not. The same four views get the same four values. The order of the individual setTextColor and setBackgroundColor calls changes, but each call touches a different view, so the order has no visible effect.

To repaint on a color change, the widget has to remember the last state. I add a currentState field that setCurrpentState assigns, and a getCurrentState getter so a screen can ask what it last showed. Every color setter stores its value and then repaints through a small refresh method. That method does nothing while currentState is still null. This matters: before any state has been set, the views show whatever the inflated layout gives them. Painting them as STATE_NO_BUY just because a color was configured would change what callers see today.

A second example shows the new behaviour. After setCurrpentState(STATE_JOIN_ING), a call to setReachedLineColor(0xFF3F51B5) sets lineView1 to 0xFF3F51B5 right away. lineView2 stays 0xFFEBEBEB, because step three is not reached. If the same setter is called on a fresh widget, the value is only stored. The first later setCurrpentState call then uses it.

Null handling stays as documented. The mapping method switches on the argument, so setCurrpentState(null) still throws NullPointerException from the switch. I compute the count before assigning currentState, so a failed call does not leave null or a half-applied state behind. The widget stays exactly as it was, which is slightly better than assigning first.

I consider reading the colors from XML attributes in the three-argument constructor. The constructor already receives attrs and defStyleAttr, so that looks natural. But it needs a declare-styleable resource outside this class, and nothing I can rely on defines one yet. The fragment that uses the widget configures it in code through setCurrpentState, so setters that chain like the text setters fit how it is used now. Attributes can come later on top of the same fields.

I also consider a single method that takes all six values at once. It is more compact, but it forces a caller who only wants a different line color to repeat the other five defaults. Separate setters that return this chain just as well and match setBuyTime, setArriveTime and the money setters.

The setters take plain ints. I mark them with @ColorInt and @DrawableRes from the same support annotation package that already supplies @NonNull, @Nullable and @AttrRes, so lint can catch a resource id passed where a color is expected. This needs two new imports. The point setters keep the existing approach: setPointColor applies the drawable with setBackgroundResource, so a custom point resource also lands in the background.

The existing comments need mending. The class header says the text setters and setCurrpentState touch separate views and can be called in any order. That no longer covers the color setters, which deliberately affect the same views as the state. The setCurrpentState javadoc describes the literal colors of STATE_JOIN_ING, and the setTextColor javadoc says every state branch uses it, but the branches no longer exist. I rewrite all three so they describe step counts and configurable colors.

Callers keep working unchanged. The fragment calls setCurrpentState with STATE_ARRIVE and STATE_JOIN_ING and gets the same result. The view binding only looks the widget up by id. No public name is removed or renamed, the BuyState enum keeps its constants, and the method still returns this.

A test should pin down a few things. The painted colors and drawables for each of the four states with default colors must match the present branch values. A color setter called after a state must repaint only the matching group. A setter called before any state must leave the views untouched. setCurrpentState(null) must still throw and leave getCurrentState returning the previous value.

@@ -4,12 +4,16 @@
  * time and money labels and pick a BuyState, which recolors every step. The text setters and
  * setCurrpentState touch separate views, so they can be called in any order and repeated, and each
  * returns this so calls chain. The state sets how many steps show as reached: none, the first, the
- * first two, or all three.
+ * first two, or all three. The colors of reached and unreached steps can be replaced through their
+ * setters; a change repaints the last state at once, and before any state is set it only takes
+ * effect with the next setCurrpentState call.
  */
 package com.lanvaria.lqb.view.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +43,25 @@
     private TextView tvTime1, tvTime2;
     private TextView tvSucceed, tvArrive, tvJoining;
     private TextView tvMoney1, tvMoney2;
+    /**
+     * Looks of reached and unreached steps; the defaults are the colors the widget has always used.
+     */
+    @ColorInt
+    private int reachedTextColor = 0xFF505452;
+    @ColorInt
+    private int unreachedTextColor = 0xFFE0E0E0;
+    @DrawableRes
+    private int reachedPointRes = R.drawable.shape_solid_circle_green;
+    @DrawableRes
+    private int unreachedPointRes = R.drawable.shape_solid_circle_gray;
+    @ColorInt
+    private int reachedLineColor = 0xFF26CF7E;
+    @ColorInt
+    private int unreachedLineColor = 0xFFEBEBEB;
+    /**
+     * Last state passed to setCurrpentState, or null while none has been set.
+     */
+    private BuyState currentState;
 
     public enum BuyState {
         STATE_NO_BUY, STATE_BUY_SUCCEED, STATE_JOIN_ING, STATE_ARRIVE
@@ -84,80 +107,140 @@
     }
 
     /**
-     * Each case sets every label, point and line, so the result never depends on the previous
-     * state. For example, STATE_JOIN_ING gives the first-step labels and tvJoining the active
-     * color, sets points 1 and 2 to the _green drawable and highlights only the first line. A null
-     * argument throws NullPointerException from the switch, and default shares the STATE_NO_BUY
-     * branch.
+     * The state picks how many steps are reached and every label, point and line is then painted
+     * with the reached or unreached look, so the result never depends on the previous state. For
+     * example, STATE_JOIN_ING reaches two steps: the first-step labels and tvJoining get the
+     * reached text color, points 1 and 2 the reached drawable and only the first line the reached
+     * color. The state is remembered for the color setters. A null argument throws
+     * NullPointerException from the switch before anything changes, and default counts as
+     * STATE_NO_BUY.
      */
     public AssetDetailsProgressView setCurrpentState(@NonNull BuyState buyState) {
+        int reachedSteps = getReachedSteps(buyState);
+        currentState = buyState;
+        applyReachedSteps(reachedSteps);
+
+        return this;
+    }
+
+    /**
+     * Returns the last state passed to setCurrpentState, or null if none has been set.
+     */
+    @Nullable
+    public BuyState getCurrentState() {
+        return currentState;
+    }
+
+    public AssetDetailsProgressView setBuyTime(@NonNull String time) {
+        tvTime1.setText(time);
+
+        return this;
+    }
+
+    public AssetDetailsProgressView setArriveTime(@NonNull String time) {
+        tvTime2.setText(time);
+
+        return this;
+    }
+
+
+    public AssetDetailsProgressView setBuyMoney(@NonNull String money) {
+        tvMoney1.setText(money);
+
+        return this;
+    }
+
+    public AssetDetailsProgressView setArriveMoney(@NonNull String money) {
+        tvMoney2.setText(money);
+
+        return this;
+    }
+
+    public AssetDetailsProgressView setReachedTextColor(@ColorInt int color) {
+        reachedTextColor = color;
+        refreshState();
+        return this;
+    }
+
+    public AssetDetailsProgressView setUnreachedTextColor(@ColorInt int color) {
+        unreachedTextColor = color;
+        refreshState();
+        return this;
+    }
+
+    public AssetDetailsProgressView setReachedPointResource(@DrawableRes int resId) {
+        reachedPointRes = resId;
+        refreshState();
+        return this;
+    }
+
+    public AssetDetailsProgressView setUnreachedPointResource(@DrawableRes int resId) {
+        unreachedPointRes = resId;
+        refreshState();
+        return this;
+    }
+
+    public AssetDetailsProgressView setReachedLineColor(@ColorInt int color) {
+        reachedLineColor = color;
+        refreshState();
+        return this;
+    }
+
+    public AssetDetailsProgressView setUnreachedLineColor(@ColorInt int color) {
+        unreachedLineColor = color;
+        refreshState();
+        return this;
+    }
+
+    /**
+     * Number of steps the state reaches, from 0 to 3; default counts as STATE_NO_BUY.
+     */
+    private int getReachedSteps(@NonNull BuyState buyState) {
         switch (buyState) {
             case STATE_BUY_SUCCEED:
-                setTextColor(0xFF505452, tvTime1, tvSucceed, tvMoney1);
-                setTextColor(0xFFE0E0E0, tvTime2, tvArrive, tvMoney2, tvJoining);
-                setPointColor(R.drawable.shape_solid_circle_green, ivPoint1);
-                setPointColor(R.drawable.shape_solid_circle_gray, ivPoint2, ivPoint3);
-                lineView1.setBackgroundColor(0xFFEBEBEB);
-                lineView2.setBackgroundColor(0xFFEBEBEB);
-                break;
-
-            case STATE_JOIN_ING :
-                setTextColor(0xFF505452, tvTime1, tvSucceed, tvMoney1,tvJoining);
-                setTextColor(0xFFE0E0E0, tvTime2, tvArrive, tvMoney2);
-                setPointColor(R.drawable.shape_solid_circle_green, ivPoint1 , ivPoint2);
-                setPointColor(R.drawable.shape_solid_circle_gray, ivPoint3);
-                lineView1.setBackgroundColor(0xFF26CF7E);
-                lineView2.setBackgroundColor(0xFFEBEBEB);
-                break;
-
-            case STATE_ARRIVE :
-                setTextColor(0xFF505452, tvTime1, tvSucceed, tvMoney1,tvJoining, tvTime2, tvArrive, tvMoney2);
-                setPointColor(R.drawable.shape_solid_circle_green, ivPoint1 , ivPoint2, ivPoint3);
-                lineView1.setBackgroundColor(0xFF26CF7E);
-                lineView2.setBackgroundColor(0xFF26CF7E);
-                break;
-
+                return 1;
+            case STATE_JOIN_ING:
+                return 2;
+            case STATE_ARRIVE:
+                return 3;
             case STATE_NO_BUY:
             default:
-                setTextColor(0xFFE0E0E0, tvTime1, tvSucceed, tvMoney1,tvJoining, tvTime2, tvArrive, tvMoney2);
-                setPointColor(R.drawable.shape_solid_circle_gray, ivPoint1, ivPoint2, ivPoint3);
-                lineView1.setBackgroundColor(0xFFEBEBEB);
-                lineView2.setBackgroundColor(0xFFEBEBEB);
-                break;
-        }
-
-        return this;
-    }
-
-    public AssetDetailsProgressView setBuyTime(@NonNull String time) {
-        tvTime1.setText(time);
-
-        return this;
-    }
-
-    public AssetDetailsProgressView setArriveTime(@NonNull String time) {
-        tvTime2.setText(time);
-
-        return this;
-    }
-
-
-    public AssetDetailsProgressView setBuyMoney(@NonNull String money) {
-        tvMoney1.setText(money);
-
-        return this;
-    }
-
-    public AssetDetailsProgressView setArriveMoney(@NonNull String money) {
-        tvMoney2.setText(money);
-
-        return this;
-    }
-
-
-    /**
-     * Applies one color to each given label; every state branch uses it to color a whole group at
-     * once.
+                return 0;
+        }
+    }
+
+    /**
+     * Paints every label, point and line. Line 1 follows step 2 and line 2 follows step 3, since a
+     * line shows whether the step after it is reached.
+     */
+    private void applyReachedSteps(int reachedSteps) {
+        boolean step1 = reachedSteps >= 1;
+        boolean step2 = reachedSteps >= 2;
+        boolean step3 = reachedSteps >= 3;
+
+        setTextColor(step1 ? reachedTextColor : unreachedTextColor, tvTime1, tvSucceed, tvMoney1);
+        setTextColor(step2 ? reachedTextColor : unreachedTextColor, tvJoining);
+        setTextColor(step3 ? reachedTextColor : unreachedTextColor, tvTime2, tvArrive, tvMoney2);
+        setPointColor(step1 ? reachedPointRes : unreachedPointRes, ivPoint1);
+        setPointColor(step2 ? reachedPointRes : unreachedPointRes, ivPoint2);
+        setPointColor(step3 ? reachedPointRes : unreachedPointRes, ivPoint3);
+        lineView1.setBackgroundColor(step2 ? reachedLineColor : unreachedLineColor);
+        lineView2.setBackgroundColor(step3 ? reachedLineColor : unreachedLineColor);
+    }
+
+    /**
+     * Repaints the remembered state after a color change; does nothing before any state is set.
+     */
+    private void refreshState() {
+        if (currentState != null) {
+            applyReachedSteps(getReachedSteps(currentState));
+        }
+    }
+
+
+    /**
+     * Applies one color to each given label; the state painting uses it to color a whole step group
+     * at once.
      */
     private void setTextColor(int color, @NonNull TextView... textViews) {
         for (TextView view : textViews) {
@@ -168,7 +251,7 @@
     /**
      * Sets the point drawable as the background, not the image source.
      */
-    private void setPointColor(int resId, ImageView... imageViews) {
+    private void setPointColor(@DrawableRes int resId, ImageView... imageViews) {
         for (ImageView view : imageViews) {
             view.setBackgroundResource(resId);
         }
